The captured text field call keeps its two change masks, changed and changed1, as plain public ints with no word on what they hold. Anyone asking why a repeated call does or does not skip work has to unpack them by hand, including working out which arguments sit in which int. Let code holding a captured call ask, for any one of the fourteen captured arguments from the modifier to the padding values, whether the masks mark it as uncertain, same, different or static. Repeating the call must behave as it does today, and existing construction must keep working.

The class exists to hold one call so that it can be repeated, and part of what it holds is change information: changed and changed1 sit at the end of the field list, after paddingValues, as bare ints. Nothing near them explains their layout. The other fields can be read directly, but these two carry fourteen separate answers packed into bits, and the class offers no way to get at any of them.

The packing is Compose's usual convention for composable parameters. Bit 0 of a mask is not tied to any argument. After it come groups of three bits, one per parameter, ten parameters to an int. In each group the low two bits are a code: 0 for uncertain, 1 for same, 2 for different, 3 for static. The third bit says that the parameter's type is unstable, which is a separate matter from whether the value changed.

This class is the right home for the decoding because the answer depends on its argument order. Counting along the constructor, modifier is position 0 and labelPosition is position 9, so those ten share changed. labelProgress, container, supporting and paddingValues are positions 10 to 13 and live in changed1. That boundary is easy to get wrong from outside, and a helper that took only a mask and an index would leave every user to count parameters again.

I name the arguments with an enum rather than with int positions. An int would need a range check and an exception for 14 or -1, and a reader would still have to look up what 11 means. With the enum, the ordinal supplies the position and there is no out-of-range case. The cost is that the order of the constants now matters, so the comment on the enum says so. The result is an enum too, ordered so that its ordinals equal the codes 0 to 3, which lets the two bits select the constant directly.

Take changed as 6 and changed1 as 4. Today a holder of the object gets exactly those two numbers and nothing more. With the new method, MODIFIER shifts changed by 1, gets 3 and answers STATIC; TEXT_FIELD shifts by 4, gets 0 and answers UNCERTAIN. LABEL_PROGRESS wraps back to the first group of changed1, shifts 4 by 1, gets 2 and answers DIFFERENT.

A few inputs sit at the edges. A changed of 1 has only bit 0 set, so all ten of its arguments come out UNCERTAIN, which is right because that bit says nothing about any of them. A changed of 8 sets only the unstable bit of the modifier's group; masking with 3 drops it and the answer is again UNCERTAIN instead of an index past the end of the enum. The tenth group starts at bit 28, so the code for labelPosition occupies bits 28 and 29. Even if the sign bit were set, the mask keeps the result between 0 and 3.

The answer describes the masks as they were stored, not what the first run concluded about the arguments. They are probably the values the original caller passed in, so UNCERTAIN means that the caller did not know, not that nothing changed. It also has nothing to do with the changedFlags value given to invoke, which arrives separately on each repeat. I leave the fields public and unmodified, the constructor as it is and invoke alone, so the addition only reads state.

A test should pin the boundary first: a changed of 0x10000000 must give SAME for LABEL_POSITION and leave LABEL_PROGRESS UNCERTAIN, while a changed1 of 2 must do the reverse. Beyond that, it should walk all fourteen constants, set one code at a time in the proper group and check that only that argument reports it, for each of the three nonzero codes. One case with the third bit set alongside a code, such as 14 for the modifier, should still give STATIC.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one TextFieldKt.b call so the call can be repeated through the
  * Function2 interface with a fresh Composer and change flags. The constructor only stores values,
- * and invoke forwards them in the same order, followed by the two values it receives.
+ * and invoke forwards them in the same order, followed by the two values it receives. changeOf
+ * reads what the two stored change masks say about a single captured argument.
  */
 package unnamed;
 
@@ -16,6 +17,29 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TextFieldComposable implements Function2 {
+   private static final int ARGUMENTS_PER_MASK = 10;
+   private static final int BITS_PER_ARGUMENT = 3;
+
+   /**
+    * The captured arguments that have change bits, in the order the constructor takes them. The
+    * position decides which bits changeOf reads, so the constants must not be reordered.
+    */
+   public enum Argument {
+      MODIFIER, TEXT_FIELD, LABEL, PLACEHOLDER, LEADING,
+      TRAILING, PREFIX, SUFFIX, SINGLE_LINE, LABEL_POSITION,
+      LABEL_PROGRESS, CONTAINER, SUPPORTING, PADDING_VALUES
+   }
+
+   /**
+    * What a mask says about an argument. The order matches the two-bit codes 0 to 3.
+    */
+   public enum Change {
+      UNCERTAIN,
+      SAME,
+      DIFFERENT,
+      STATIC
+   }
+
    public final Modifier modifier;
    public final Function2 textField;
    public final Function2 label;
@@ -37,7 +61,13 @@
    public final Function2 container;
    public final Function2 supporting;
    public final PaddingValues paddingValues;
+   /**
+    * Change bits of modifier through labelPosition, three per argument, starting at bit 1.
+    */
    public final int changed;
+   /**
+    * Change bits of labelProgress through paddingValues, laid out like changed.
+    */
    public final int changed1;
 
    public TextFieldComposable(Modifier modifier, Function2 textField, Function2 label, Function3 placeholder, Function2 leading, Function2 trailing, Function2 prefix, Function2 suffix, boolean singleLine, TextFieldLabelPosition labelPosition, FloatProducer labelProgress, Function2 container, Function2 supporting, PaddingValues paddingValues, int changed, int changed1) {
@@ -60,6 +90,17 @@
    }
 
    /**
+    * Tells what the stored masks say about one captured argument. The third bit of each group
+    * only marks the argument's type as unstable, so it is left out.
+    */
+   public final Change changeOf(Argument argument) {
+      int position = argument.ordinal();
+      int mask = position < ARGUMENTS_PER_MASK ? this.changed : this.changed1;
+      int shift = 1 + (position % ARGUMENTS_PER_MASK) * BITS_PER_ARGUMENT;
+      return Change.values()[(mask >> shift) & 3];
+   }
+
+   /**
     * composer must be a Composer and changedFlags an Integer, or ClassCastException is thrown;
     * changed and changed1 are passed from the stored ints.
     */
